The stop-casting button can keep its label in the old language. If the device or app language changes while the player stays on screen and its activity is not recreated, the button's content sees no changed input. It is therefore skipped, and the earlier text remains until something else happens to redraw it. The label should follow the language change on its own, without the user having to leave the player. It must still come from the same Context the button content is given today, and content that is unaffected should still be skipped as before.

The label on this button is an ordinary string fetched with `this.context.getString(R.string.player_stop_casting)` inside the composable body. That call returns the right text at the moment it runs, so the lookup itself is sound. What is missing is any reason for the body to run again when the answer would be different. Compose only knows about state and composition locals that are read through it, and a plain `getString` on a `Context` held in a field is neither.

The skip condition makes this concrete. The body runs when `(intValue & 17) != 16` or when `composer.getSkipping()` is false. With flags of 16 the mask gives 16, so the first half is false and everything rests on the composer. If nothing the body has read through Compose has changed, the composer reports skipping, the else branch calls `skipToGroupEnd()`, and `getString` is never reached. A language change alters neither the flags nor the stored `Context` reference, so neither half of the condition notices it.

This only matters when the screen survives the language change. If the activity is recreated, the composition starts over and the label is fetched afresh. A video player commonly handles some configuration changes itself so that playback is not interrupted, but whether this one does so for the locale depends on the manifest and still has to be checked. The content object should not rely on being rebuilt in either case, because nothing in its contract promises that.

The fix I want is to read the composition's `Configuration` right where the label is resolved. `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())` registers the current recompose scope as a reader of that local. When Android delivers a new configuration, Compose invalidates the scope, `getSkipping()` returns false for it, and the existing condition runs the body with no alteration to the condition. The value returned by `consume` is not needed; the subscription is the point, and a comment should say so, or somebody will tidy the call away.

The obvious alternative is Compose's own string resource lookup, which observes the configuration too. I am not taking it because it resolves against the composition's context instead of the one passed to the constructor. If a caller passes a `Context` wrapped for a language chosen inside the app, that swap could silently change the text. For the same reason I do not build a fresh context from the observed `Configuration`: that would impose the composition's locale on a `Context` that may deliberately carry another. Keeping `this.context` as the only source of the string leaves every first composition with exactly the text it has now.

Loosening the skip test so that the body always runs is also wrong. It would throw away skipping for every recomposition of the parent, and it would still not help when the parent does not recompose at all. A subscription solves both: it wakes the scope by itself and costs nothing while the configuration stays put.

Take an example with English and German texts for the label, say "Stop casting" and "Streaming beenden". On first composition the body runs and shows the English text, before and after the change alike. The language then switches to German in place, and any later call arrives with flags 16. Under the present lines 16 & 17 is 16 and the composer reports skipping, so the label still reads "Stop casting". Under the new lines the configuration read has invalidated the scope, `getSkipping()` is false, `getString` runs and the label becomes "Streaming beenden". With flags 16 and no configuration change, both versions go to `skipToGroupEnd()`.

There are a few edges to consider. The subscription covers the whole `Configuration`, so a rotation handled in place also reruns this body once; that is one small row with a cached icon, and I accept it. The configuration local is supplied by any ordinary Android Compose host, so reading it should not fail there. A `Context` pinned to a fixed locale causes a rerun that yields the same string, which is harmless. The read opens no group and stores nothing, so the order of the `Icon`, `Spacer` and `Text` calls is undisturbed.

I put the read and the lookup together in a small private method, `stopCastingLabel`, because the dependency between them is invisible in the code otherwise. The non-null assertion with its "getString(...)" text moves along with the lookup, and `Text` receives the result with its other arguments as they are. The public `context` field and the constructor keep their signatures. The comments on the class, the field and the skip condition should also mention the configuration, since each of them describes when the label is resolved or the body skipped.

A test should compose the content with a `Context` whose string can be switched, provide a configuration, change both, and check that the new label appears without any other input changing. A second should supply a stored `Context` that differs from the composition's own and confirm that the stored one still decides the text. A third could count lookups while the parent recomposes under an unchanged configuration, so that skipping is shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Supplies a button's content as a Compose lambda that takes the row scope, the composer and
  * change flags. It lays out a cast icon, a spacer and the stop-casting label in a row, and reads
- * the label through the Context given at construction. The icon's vector path is built only while
- * IconCache.cast is still null, and later compositions share the result. When the flags show
- * nothing changed and the composer may skip, the whole body is skipped.
+ * the label through the Context given at construction. The composition's Configuration is observed
+ * along with that read, so a language change that leaves the screen in place still refreshes the
+ * label. The icon's vector path is built only while IconCache.cast is still null, and later
+ * compositions share the result. When the flags show nothing changed and the composer may skip,
+ * which it may not after a Configuration change, the whole body is skipped.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import com.dramerix.iptvverse.R;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,6 +28,8 @@
 public final class CastButtonContent implements Function3 {
     /**
      * Read only to resolve the label string, and it is resolved again on every run of the body.
+     * Compose cannot tell when the strings behind this reference change, so the body observes the
+     * composition's Configuration to be run again when they may have.
      */
     public final Context context;
 
@@ -39,7 +44,9 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The body is skipped only when the flags masked with 17 equal 16 and the composer reports
-        // skipping; any other flag value, or a composer that cannot skip, runs it.
+        // skipping; any other flag value, or a composer that cannot skip, runs it. A changed
+        // Configuration invalidates this scope through stopCastingLabel, and the composer then
+        // does not report skipping even though the flags are unchanged.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-181849909, intValue, -1, "com.dramerix.iptvverse.ui.composables.VideoPlayerView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerView.kt:987)");
@@ -101,10 +108,9 @@
             // ButtonDefaultsKt.IconSize.
             ButtonComposable.Icon(castIcon, null, androidx.compose.foundation.layout.c.p(companion, ButtonDefaultsKt.IconSize), 0L, composer, 48, 8);
             Spacers.Spacer(androidx.compose.foundation.layout.c.p(companion, ButtonDefaultsKt.IconSpacing), composer, 0);
-            // Resolved through the stored Context rather than a composable resource lookup, then
-            // asserted non-null before Text receives it.
-            String string = this.context.getString(R.string.player_stop_casting);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Resolved through the stored Context rather than a composable resource lookup, and
+            // tied to the current Configuration so that it follows a language change.
+            String string = stopCastingLabel(composer);
             TextComposable.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label through the stored Context and subscribes the current recompose scope to
+     * the composition's Configuration. Must be called while composing.
+     */
+    private String stopCastingLabel(Composer composer) {
+        // Only the subscription matters, so the returned Configuration is not used. Without this
+        // read the body would stay skipped after a language change and keep the old text.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The stored Context alone decides the language: it may carry a locale of its own, which
+        // the composition's Configuration must not override.
+        String string = this.context.getString(R.string.player_stop_casting);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
